Frames from the device web socket are each handed to a cached thread pool, so two frames that arrive in sequence can be handled at the same time, or out of order. Applications that depend on message order need an opt-in way to have frames handled one at a time, in arrival order.

Today onMessage submits every frame as its own task to messageExecutor, which is a cached thread pool. The comment there already admits that two frames arriving in sequence may be handled at the same time. The Runnable either echoes a close frame and closes the channel, or calls application.onMessage. Frame order on the wire is therefore lost by the time it reaches the application. A device controller that sends a command and then a follow-up cannot rely on the follow-up being seen second.

I want a switch on the handler that replaces the message pool with a single-threaded executor using the same named thread factory. A single thread runs tasks in submission order, and submission order is the order Netty delivers frames to this handler, so that ordering reaches the application. I considered letting callers inject their own ExecutorService. That is more general, but it pushes thread naming and lifecycle onto every caller, while the need the code actually shows is ordering. Sequential handling also costs throughput, so the default stays the cached pool and nothing changes for the pipeline factory, which only calls setApplication.

The setter swaps the executor and calls shutdown on the previous one. Frames already queued there still finish, and no new ones go to it. Setting the same value twice does nothing, so no pool is replaced for no reason. Because onMessage reads messageExecutor on a Netty I/O thread while the setter may run elsewhere, the field becomes volatile, and the setter is synchronized so that two calls cannot leave a stray pool. The setter is meant to be called right after construction, before frames flow. The connect pool is left alone, so connects and frames are still unordered with respect to each other. The field comment and the onMessage comment both need rewording so they stay true.

Take frames A then B submitted through one handler. Under the current lines, B's task can start while A's is still inside application.onMessage. With setOrderedMessages(true), B's task starts only after A's run returns. A close frame queued behind A is likewise echoed only after A is handled. A test should pin down that, with ordering on, a slow first frame delays the second. It should also check that the default still lets them overlap.

@@ -25,11 +25,33 @@
 	private QMDeviceControllerServer application;
 
 	/**
-	 * The cached pools create threads on demand and name them with the given prefix, and connects
-	 * and frames use different pools, so this class enforces no order between them.
+	 * The pools name their threads with the given prefix, and connects and frames use different
+	 * pools, so this class enforces no order between them. The message pool is a cached pool
+	 * unless ordered messages are enabled, in which case it is a single thread.
 	 */
 	private ExecutorService connectExecutor = Executors.newCachedThreadPool(ThreadPoolUtil.getNamedThreadFactory("qm-wss-connect"));
-	private ExecutorService messageExecutor = Executors.newCachedThreadPool(ThreadPoolUtil.getNamedThreadFactory("qm-wss-message"));
+	private volatile ExecutorService messageExecutor = Executors.newCachedThreadPool(ThreadPoolUtil.getNamedThreadFactory("qm-wss-message"));
+	private boolean orderedMessages = false;
+
+	/**
+	 * When ordered is true, frames are handled one at a time in the order they arrive. Should be
+	 * set before the first frame arrives; frames already queued on the previous pool still run.
+	 */
+	public synchronized void setOrderedMessages(boolean ordered) {
+		if (ordered == orderedMessages) {
+			return;
+		}
+		ExecutorService previous = messageExecutor;
+		messageExecutor = ordered
+				? Executors.newSingleThreadExecutor(ThreadPoolUtil.getNamedThreadFactory("qm-wss-message"))
+				: Executors.newCachedThreadPool(ThreadPoolUtil.getNamedThreadFactory("qm-wss-message"));
+		orderedMessages = ordered;
+		previous.shutdown();
+	}
+
+	public synchronized boolean isOrderedMessages() {
+		return orderedMessages;
+	}
 
 	protected void onConnect(final ChannelHandlerContext ctx, String clientId, String clientVersion, boolean centralHeartbeat) {
 		connectExecutor.submit(new Runnable() {
@@ -50,8 +72,8 @@
 	}
 
 	protected void onMessage(final ChannelHandlerContext ctx, final WebSocketFrame frame) {
-		// Each frame is a separate task, so two frames that arrive in sequence may be handled at
-		// the same time.
+		// Each frame is a separate task. With the default cached pool two frames that arrive in
+		// sequence may be handled at the same time; with ordered messages they run one by one.
 		messageExecutor.submit(new Runnable() {
 
 			@Override
